The "already tried" memory for external tool integrations is kept per project only. Someone who never wants a given Go tool integration is offered it again in every new project they open, and nothing can record "don't ask me again anywhere". I want integrators to be able to switch off their offer for the whole IDE, per integrator. While it is off, no project should be offered that integration, whatever its own state. It should also be possible to undo that choice. Existing per-project behaviour, including resetting one project, must stay as it is.

Right now the base class decides whether to offer an integration from one boolean in the project's PropertiesComponent. The key is the prefix "go.tried.to.enable.integration." followed by getIntegratorId(). shouldTryToEnableIntegration negates that boolean. canEnableIntegration(indicator) returns false straight away when the flag is set. Otherwise it walks GoSdkUtil.getGoModules and asks the subclass about each module. enableIntegration sets the flag before it tries the default config, so each project gets exactly one offer.

The gap follows from where the flag lives. It lives in the project's store, so a fresh project always has it unset, and the comment on shouldTryToEnableIntegration says so plainly. A user who turns down an integration has no way to make that choice stick beyond the current project. The concrete notifications shown from askToEnableIntegrationManually probably want a "don't ask again" action, and today the base class offers nothing such an action could call.

The store for this already exists. PropertiesComponent has an application-level instance, reached through the no-argument getInstance(), next to the project-level one the class uses now. I will add a second key prefix, "go.never.enable.integration.", with the integrator id appended in the same way. Each integrator then gets its own IDE-wide switch, just as each has its own per-project flag. The existing key, its format and its meaning stay exactly as they are, so saved project state keeps working.

I considered a different route: have the existing project flag fall back to an application value of the same name. That would blur two separate decisions. "We already tried in this project" is not the same as "the user never wants this". A separate key with a separate name keeps resetState meaningful. It also means turning the global switch back off does not suddenly re-offer the integration in projects that were already offered it once.

The public additions are small. dontTryToEnableIntegrationInAnyProject sets the application flag, and subclasses or notification actions will call it. isIntegrationOfferDisabledForAllProjects reads that flag. resetGlobalState clears it with setValue(key, false), mirroring how resetState clears the project flag. A private getter builds the key from the new prefix and getIntegratorId(), like getTriedToEnableIntegrationPropertyKey does.

shouldTryToEnableIntegration becomes a short block. It returns false when the global flag is set and otherwise returns the same negated project flag as before. canEnableIntegration already guards on shouldTryToEnableIntegration before scanning modules, so the global opt-out needs no change to that loop. With the switch on, no module is scanned at all. That is also cheaper than today's behaviour for a user who has declined.

I choose not to set the project flag inside dontTryToEnableIntegrationInAnyProject. If it did, resetGlobalState would bring the offer back everywhere except the project where the user happened to click. That asymmetry would be hard to explain. The global flag already suppresses the offer on its own.

Three comments become wrong and need mending. The one in canEnableIntegration says "Returns false once the flag is set", but there are now two flags. The one on shouldTryToEnableIntegration promises a first attempt for every new project, which no longer holds when the integrator is turned off globally. The one on resetState says shouldTryToEnableIntegration "returns true again", which is now only true when the global flag is unset. I will reword each to match.

Take an example. The user opens project A, sees the offer, and chooses the new "don't ask again for any project" action. Then they open a new project B with Go modules. Today, B's project flag is unset, so shouldTryToEnableIntegration returns true and the modules are checked. If one qualifies, canEnableIntegration returns true and the offer appears again. With the change, isIntegrationOfferDisabledForAllProjects is true, shouldTryToEnableIntegration returns false, and canEnableIntegration returns false before getGoModules is called. Second example: the user later calls resetGlobalState and reopens B. B's own flag was never written, so shouldTryToEnableIntegration is true again and B gets its one offer. A, whose project flag was set by enableIntegration, stays quiet until resetState is called there.

A test should pin down four things. Setting the global flag makes shouldTryToEnableIntegration false even when the project flag is clear. resetState alone does not override the global flag. resetGlobalState restores the previous per-project answer. Two integrators with different ids do not affect each other's global flags. Because the application-level store outlives a single test, every test touching the global flag should clear it afterwards.

@@ -18,14 +18,19 @@
    * its own "already tried" flag.
    */
   @NotNull private static final String TRIED_TO_ENABLE_INTEGRATION = "go.tried.to.enable.integration.";
+  /**
+   * Prefix of the application-wide property; the integrator id is appended. Once set, the
+   * integrator is not offered in any project, whatever the per-project flag says.
+   */
+  @NotNull private static final String NEVER_ENABLE_INTEGRATION = "go.never.enable.integration.";
   @NotNull protected final Project myProject;
 
   public GoExternalToolIntegratorBase(@NotNull Project project) { myProject = project; }
 
   @Override
   public boolean canEnableIntegration(@NotNull ProgressIndicator indicator) {
-    // Returns false once the flag is set, true at the first Go module that qualifies, and false
-    // when the project has no Go modules.
+    // Returns false once either flag is set (this project's or the application-wide one), true at
+    // the first Go module that qualifies, and false when the project has no Go modules.
     ApplicationManager.getApplication().assertReadAccessAllowed();
     if (!shouldTryToEnableIntegration()) return false;
     for (Module module : GoSdkUtil.getGoModules(myProject)) {
@@ -84,18 +89,46 @@
   protected abstract void askToEnableIntegrationManually();
 
   /**
-   * The flag is unset until it is written, so a new project or a new integrator id gets a first
-   * attempt.
+   * The per-project flag is unset until it is written, so a new project or a new integrator id gets
+   * a first attempt, unless the integrator has been turned off for all projects.
    */
-  public boolean shouldTryToEnableIntegration() { return !PropertiesComponent.getInstance(myProject).getBoolean(getTriedToEnableIntegrationPropertyKey()); }
+  public boolean shouldTryToEnableIntegration() {
+    if (isIntegrationOfferDisabledForAllProjects()) return false;
+    return !PropertiesComponent.getInstance(myProject).getBoolean(getTriedToEnableIntegrationPropertyKey());
+  }
 
   public void dontTryToEnableIntegrationAnymore() { PropertiesComponent.getInstance(myProject).setValue(getTriedToEnableIntegrationPropertyKey(), true); }
+
+  /**
+   * Stops offering this integrator in every project, including projects opened later. Meant for a
+   * "don't ask again" action in the notifications shown by concrete integrators.
+   */
+  public void dontTryToEnableIntegrationInAnyProject() {
+    PropertiesComponent.getInstance().setValue(getNeverEnableIntegrationPropertyKey(), true);
+  }
+
+  /**
+   * @return true if this integrator has been turned off for all projects
+   */
+  public boolean isIntegrationOfferDisabledForAllProjects() {
+    return PropertiesComponent.getInstance().getBoolean(getNeverEnableIntegrationPropertyKey());
+  }
 
   @NotNull
   private String getTriedToEnableIntegrationPropertyKey() { return TRIED_TO_ENABLE_INTEGRATION + getIntegratorId(); }
 
+  @NotNull
+  private String getNeverEnableIntegrationPropertyKey() { return NEVER_ENABLE_INTEGRATION + getIntegratorId(); }
+
   /**
-   * Clears the flag so that shouldTryToEnableIntegration returns true again.
+   * Clears this project's flag. shouldTryToEnableIntegration returns true again unless the
+   * integrator is turned off for all projects; see resetGlobalState.
    */
   public void resetState() { PropertiesComponent.getInstance(myProject).setValue(getTriedToEnableIntegrationPropertyKey(), false); }
+
+  /**
+   * Clears the application-wide flag, so that projects whose own flag is unset are offered the
+   * integration again.
+   */
+  public void resetGlobalState() { PropertiesComponent.getInstance().setValue(getNeverEnableIntegrationPropertyKey(), false); }
 }
